A booking reservation record carries a start and an end timestamp, but it cannot answer the simplest questions about that time range. It cannot say how long it lasts or whether it covers a given moment. It also cannot say whether it overlaps another reservation, or whether it clashes with one for the same component and place. Every caller that needs these answers has to redo the boundary arithmetic and may pick different rules for the edges. The record should answer these questions itself, with one documented rule for boundaries and for ranges whose end is not after their start.

The record holds nine values and does nothing with them beyond equality, hashing and printing. Two of the values, startTimestamp and endTimestamp, describe a time range. Nothing in the class says how that range is meant to be read. It does not say whether the end belongs to the range. It does not say what an end at or before the start means. There is no behaviour a caller could share. The constructor only checks the four object parameters for null through g_2.i and stores the two longs as they come, so a record with its end before its start is perfectly legal today.

Any code that shows reservations or syncs them will sooner or later need to know whether a reservation is running now, how long it is, or whether two of them collide. Without helpers on the record, each such place writes its own comparison. The likely slip is mixing inclusive and exclusive ends. One caller then treats back-to-back bookings as a clash and another does not. The record is the natural owner of this rule, because it is the one thing every caller already holds.

I want one rule and I want it written down. The range is half-open: start is included and end is not. That choice lets a booking ending at 200 and the next one starting at 200 sit side by side without overlapping. I put that rule in three places. The class comment states it. A short doc sits on startTimestamp and another on endTimestamp. The constructor doc gains a sentence saying that the order of start and end is not enforced. I do not know the unit of the timestamps, so the docs and the duration helper speak of "the timestamps' own unit" and do not claim milliseconds or seconds.

I do not add a check in the constructor that throws when end is not after start. Records are built from REST data and from the database, and rejecting such a record would turn a strange value into a crash during mapping or sync. Instead such a record counts as empty. isEmpty returns true when endTimestamp is at or before startTimestamp. getDuration returns 0 in that case and returns end minus start otherwise. isActiveAt(t) is true only when t is at or after the start and strictly before the end, so an empty range never reports itself active without any special case.

Overlap between two ranges is the classic test: each start lies before the other's end. Under that test alone, an empty range can still seem to overlap. Take this as 5 to 5 and other as 0 to 10. Then 5 < 10 and 0 < 5 both hold, yet an empty reservation occupies no time. So overlaps returns false first when either side is empty and only then applies the two strict comparisons. With this record as 100 to 200, a reservation 200 to 300 gives 100 < 300 but 200 < 200 fails, so no overlap. A reservation 150 to 250 gives 100 < 250 and 150 < 200, so they overlap.

A clash is more than overlapping time. conflictsWith requires that the two records share a componentId and have equal place values, compared through g_2.b, the same way equals compares them. Only then does it ask overlaps. It also returns false when both records carry the same id, so a reservation checked against a list that contains itself is not reported as clashing with itself. I leave status out of the clash rule on purpose. I would need to know which status values mean a cancelled or released booking, and that judgement belongs with the caller, who can filter first.

I considered making the helpers static utilities somewhere in the mapper layer, next to the code that maps this record to the domain model. That would keep the record a pure value holder. But the rule is about the record's own fields, and a caller holding a BookingReservationDB should not need to know where a helper lives. Methods on the record also read naturally from Kotlin, where getDuration and isEmpty show up as duration and isEmpty.

Nothing existing changes. No field is added, so equals, hashCode and toString stay as they are, and the class comment's warning about keeping the nine fields in step stays true. The constructor keeps its parameter order and its four null checks. Code that binds id, the timestamps, day.id, filter.name and place.roomName to a statement, and code that maps the fields into the domain model, keep reading the same public fields. No stored format is touched. The two comparison methods check their argument with g_2.i(other, "other"), in the same style as the constructor's checks.

Edge cases deserve a test each. isActiveAt must hold at exactly startTimestamp and fail at exactly endTimestamp. A range with end below its start must give a duration of 0, must report itself empty and active at no instant, and must overlap nothing. Back-to-back ranges must neither overlap nor conflict. Ranges that overlap but differ in componentId, or in place, must overlap without conflicting. A record must not conflict with itself, and must not conflict with a copy carrying the same id, even though the times match fully.

One limit I accept is that getDuration subtracts two longs. Values far enough apart could overflow in theory. That cannot happen for real booking timestamps, which lie within a plausible calendar span, so I do not add guarding for it.

@@ -3,7 +3,9 @@
  * belongs to, a status, start and end timestamps, and the day, filter and place values it refers
  * to. Equality checks all nine fields in turn and returns false at the first failed check.
  * hashCode folds in the same nine fields, so a field added to one method must also be added to the
- * other.
+ * other. The record also answers time questions about itself: its length, whether it covers a
+ * given instant, and whether it overlaps or conflicts with another reservation. These treat the
+ * reservation as the half-open range from startTimestamp up to, but not including, endTimestamp.
  */
 package app.booking.db;
 
@@ -18,17 +20,25 @@
      * Its hashCode is folded into this record's hash, next to the filter and place hashes.
      */
     public final BookingDayDB day;
+    /**
+     * Exclusive end of the reserved range, in the same unit as startTimestamp. A value at or
+     * before startTimestamp makes the reservation empty for the time helpers.
+     */
     public final long endTimestamp;
     public final BookingFilterDB filter;
     public final int id;
     public final BookingPlaceDB place;
+    /**
+     * Inclusive start of the reserved range.
+     */
     public final long startTimestamp;
     public final BookingReservationStatusDomainModel status;
 
     /**
      * Parameters come in a different order from the field declarations: id, componentId,
      * bookingSessionId, status, start, end, day, filter, place. Callers must pass them in this
-     * order.
+     * order. The order of start and end is not enforced; a record whose end is not after its
+     * start is kept as given and counts as empty.
      */
     public BookingReservationDB(int id, int componentId, int bookingSessionId, BookingReservationStatusDomainModel bookingReservationStatusDomainModel, long startTimestamp, long endTimestamp, BookingDayDB bookingDayDB, BookingFilterDB bookingFilterDB, BookingPlaceDB bookingPlaceDB) {
         g_2.i(bookingReservationStatusDomainModel, "status");
@@ -44,6 +54,30 @@
         this.day = bookingDayDB;
         this.filter = bookingFilterDB;
         this.place = bookingPlaceDB;
+    }
+
+    /**
+     * True when endTimestamp is at or before startTimestamp, so the reservation covers no time.
+     */
+    public final boolean isEmpty() {
+        return this.endTimestamp <= this.startTimestamp;
+    }
+
+    /**
+     * Length of the reserved range in the timestamps' own unit, or 0 for an empty reservation.
+     */
+    public final long getDuration() {
+        if(isEmpty()) {
+            return 0L;
+        }
+        return this.endTimestamp - this.startTimestamp;
+    }
+
+    /**
+     * True when the given instant lies at or after startTimestamp and before endTimestamp.
+     */
+    public final boolean isActiveAt(long timestamp) {
+        return timestamp >= this.startTimestamp && timestamp < this.endTimestamp;
     }
 
     @Override
@@ -85,6 +119,36 @@
         return true;
     }
 
+    /**
+     * True when both reservations cover some common instant. Back-to-back reservations, where
+     * one ends exactly when the other starts, do not overlap, and an empty one overlaps nothing.
+     */
+    public final boolean overlaps(BookingReservationDB other) {
+        g_2.i(other, "other");
+        if(isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return this.startTimestamp < other.endTimestamp && other.startTimestamp < this.endTimestamp;
+    }
+
+    /**
+     * True when another reservation, with a different id, books the same component and an equal
+     * place for an overlapping time. Status is not considered.
+     */
+    public final boolean conflictsWith(BookingReservationDB other) {
+        g_2.i(other, "other");
+        if(this.id == other.id) {
+            return false;
+        }
+        if(this.componentId != other.componentId) {
+            return false;
+        }
+        if(!g_2.b(this.place, other.place)) {
+            return false;
+        }
+        return overlaps(other);
+    }
+
     @Override
     public final int hashCode() {
         // Standard 31-multiplier chain over the ids. For example, id 1, componentId 2 and session
